The live-info fetcher repeats itself in ways that make it hard to change safely. The playback URL is built by two near-identical string concatenations that differ only in the ostype value. The telecom-code insertion searches for the query mark twice, on two different variables. Failure reporting is written out three times with inconsistent listener checks: the nonzero-server-code path calls the listener without checking it. I want one path for building the play URL and one path for reporting failures. Every result, error module, error text and URL must stay exactly as it is today.

The worker thread inside getLiveInfo has three ways to fail, and each one hand-builds its own LiveProgInfo. The null-result branch creates a fresh object, sets the program id and error module 10000, and calls onGetLiveInfoFailed, but only after checking that a listener is set. The catch block does the same and also sets the "net work error" text. The nonzero-iretcode branch reuses the progInfo made above it and sets error module 10001, the server code and TvRetCode.getRetInfo of that code. It then calls mOnGetLiveInfoListener.onGetLiveInfoFailed with no null check at all. The literals 10000 and 10001 are scattered through those branches, and the pair "new LiveProgInfo(); setProgId(mProgID)" appears three times.

The missing null check in the server-error branch does no visible harm today, but only by accident. If no listener is set, the call throws a NullPointerException. The surrounding catch (Exception e) picks that up, checks the listener, finds it null and does nothing. So the effective behaviour is "no listener, no callback". A reader has to trace through the exception path to see that, and any change to the catch block would quietly break it. I want all three failure paths to go through one private method. That method checks the listener once, sets the error module, sets the error text when one is given, and calls onGetLiveInfoFailed. A second small method creates a LiveProgInfo already carrying mProgID. The two module numbers become named private constants. The existing comments that quote 10000 and 10001 stay true because the values do not change.

The failure helper takes a LiveProgInfo instead of creating one itself, and that choice is deliberate. The server-error branch also needs the iretcode on the object. The null-result branch never sets a retCode, and I do not want to start setting one there. Passing the object in lets the server branch call setRetCode first and then hand the object over. The other two branches pass a fresh newProgInfo(). I also considered creating one progInfo before the try and sharing it with the catch block. I rejected that. If the success path throws partway through, for example inside HttpUtils.get302Url or inside onGetLiveInfoSucceed itself, the catch would report an object that already carries retCode 0 and maybe a play URL. Today the catch always reports a clean object, so each catch still gets its own new instance.

The error text is only applied when it is not null. The null-result branch never called setErrInfo, and I do not know what LiveProgInfo's default for that field is. Calling setErrInfo(null) could therefore differ from leaving the field alone, so the helper skips the setter in that case.

The order of setter calls in the server branch shifts slightly. Today it sets errModule, then retCode, then errInfo. With the helper it sets retCode, then errModule, then errInfo. These are probably plain field setters on LiveProgInfo, so the order should not matter, but that still has to be checked. TvRetCode.getRetInfo is still evaluated in the same branch, once, as before.

One case keeps its odd behaviour on purpose. If a listener's onGetLiveInfoFailed throws in the server-error branch, the exception lands in the catch. A second failure is then reported with module 10000 and "net work error". The old code did exactly the same, since its catch also reported on any exception. I leave that alone because changing it would alter what listeners observe. The trailing "return ;" in the catch was the last statement of run, so dropping it changes nothing.

Second, getLiveUrl. The HLS and non-HLS branches repeat the entire concatenation of LIVE_DNS, progid, ver, apptype, qq and unicom. The only difference is "&ostype=ios" versus "&ostype=android". The doc comment above the method already says exactly that. I collapse it into one concatenation that picks the ostype value with a conditional. The if/else that maps an empty upc to "" becomes a single conditional expression. The result still passes through addTelComCode before being returned, so the javadoc stays accurate.

As an example, take progId "123", qq "456", isHLS true and upc null. The current code yields LIVE_DNS followed by "progid=123&ostype=ios&ver=" plus the app version, then "&apptype=android_phone_app&qq=456&unicom=". The new code produces the identical string. With isHLS false, both produce the same string with "ostype=android". An empty upc and a null upc both give an empty unicom value, as before.

Third, addTelComCode. It computes url.indexOf("?") for the prefix and then mUrl.indexOf("?") for the suffix. It builds the result in a temporary str and assigns it back. Since url is just a copy of mUrl at that point, both searches return the same index. I compute the index once into a local and build the result in one expression from url alone. For "h/?progid=1" with a telecom code of "c=2", the index plus one is 3. The prefix is "h/?", and the result is "h/?c=2&progid=1", both before and after. For a URL without '?', indexOf gives -1 and the local is 0. The prefix is then empty and the suffix is the whole URL, so the code and '&' still go in front. The comment describing that stays correct.

I leave makeTvInfoUrl and fetchTextFromUrl alone. Their shape is tied to the request parameters and the retry and cache behaviour, which I do not want to disturb in a cleanup. The public surface is untouched: getLiveInfo, inquireInfo, setOnGetLiveInfoListener, the static market-id accessors and all public constants. The new members are private.

A test should pin down several things. With a listener set, a server answer carrying a nonzero iretcode must produce exactly one onGetLiveInfoFailed with module 10001, that retCode and the getRetInfo text. With no listener set, the same answer must produce no callback and no escaping exception. A malformed JSON body, or a body missing progid, must produce module 10000 with "net work error". A zero iretcode must produce a play URL whose ostype follows isHLS, whose unicom is empty for a null upc, and which includes the telecom code right after the '?' when one is configured.

Callers observe nothing new. Every callback, error module, error text and URL is the same for every input, and getLiveInfo still returns 0 immediately and delivers results on the worker thread.

@@ -68,6 +68,10 @@
 	
 	private OnGetLiveInfoListener mOnGetLiveInfoListener ;
 	public static final int READ_TIME_OUT = 20 * 1000;
+	/** Error module reported for network errors, parse errors and empty results. */
+	private static final int ERR_MODULE_NETWORK = 10000;
+	/** Error module reported when the server answers with a nonzero iretcode. */
+	private static final int ERR_MODULE_SERVER = 10001;
 	/**
 	 * 市场id
 	 * @return
@@ -92,27 +96,13 @@
 	 */
 	private static String getLiveUrl(String progId,String qq,boolean isHLS, boolean isOnlyAudio,String upc, Context mContext)
 	{
-		String liveUrl;
-		String lastupc;
-		if(TextUtils.isEmpty(upc))
-			lastupc = "";
-		else
-			lastupc = upc;
-		
-		if ( isHLS  )
-		{
-			liveUrl = LIVE_DNS + "progid=" + progId +"&ostype=ios" +
-					   "&ver=" + VcSystemInfo.getAppVersionName(mContext) + "&apptype=android_phone_app"+
-					   "&qq=" + qq + "&unicom=" + lastupc;
-		}
-		else
-		{
-			liveUrl = LIVE_DNS + "progid=" + progId +"&ostype=android" +
-					   "&ver=" + VcSystemInfo.getAppVersionName(mContext) + "&apptype=android_phone_app"+
-					   "&qq=" + qq + "&unicom=" + lastupc;					
-		}
-		liveUrl = addTelComCode(liveUrl);
-		return liveUrl;
+		String lastupc = TextUtils.isEmpty(upc) ? "" : upc;
+		String osType = isHLS ? "ios" : "android";
+		
+		String liveUrl = LIVE_DNS + "progid=" + progId +"&ostype=" + osType +
+				   "&ver=" + VcSystemInfo.getAppVersionName(mContext) + "&apptype=android_phone_app"+
+				   "&qq=" + qq + "&unicom=" + lastupc;
+		return addTelComCode(liveUrl);
 	}
 	/**
 	 * 添加流量包代码
@@ -126,11 +116,10 @@
 			// Inserts the code right after the first '?', e.g. "h/?progid=1" with code "c=2"
 			// becomes "h/?c=2&progid=1". For a URL without '?', indexOf gives -1, so the code and
 			// '&' are put in front of the whole string.
-			String str = url.substring(0, url.indexOf("?") + 1);
-			str += MediaPlayerConfig.PlayerConfig.telcomFreeCode
-					+ "&";
-			str += mUrl.substring(mUrl.indexOf("?") + 1);
-			url = str;
+			int queryStart = url.indexOf("?") + 1;
+			url = url.substring(0, queryStart)
+					+ MediaPlayerConfig.PlayerConfig.telcomFreeCode + "&"
+					+ url.substring(queryStart);
 		}
 		return url;
 	}	
@@ -346,8 +335,7 @@
 				try {
 					TvRetCode retCode = getTvStationInfo(mProgID, mContext);
 					if (retCode != null) {
-						LiveProgInfo progInfo = new LiveProgInfo();
-						progInfo.setProgId(mProgID);
+						LiveProgInfo progInfo = newProgInfo();
 						// iretcode 0 means success. The play URL is built and, when the self
 						// player is not available, resolved through HttpUtils.get302Url before
 						// onGetLiveInfoSucceed. If no listener is set, no callback is made.
@@ -370,33 +358,18 @@
 						} else {
 							// A nonzero server code is reported with error module 10001 and the
 							// text that TvRetCode.getRetInfo gives for that code.
-							progInfo.setErrModule(10001);
-							progInfo.setRetCode(retCode.getRetCode());	
-							progInfo.setErrInfo(TvRetCode.getRetInfo(retCode.getRetCode()));
-							mOnGetLiveInfoListener.onGetLiveInfoFailed(progInfo);
+							progInfo.setRetCode(retCode.getRetCode());
+							notifyGetLiveInfoFailed(progInfo, ERR_MODULE_SERVER,
+									TvRetCode.getRetInfo(retCode.getRetCode()));
 						}
 					} else {
-						if (mOnGetLiveInfoListener != null)
-						{
-							LiveProgInfo progInfo = new LiveProgInfo();
-							progInfo.setProgId(mProgID);
-							progInfo.setErrModule(10000);
-							mOnGetLiveInfoListener.onGetLiveInfoFailed(progInfo);
-						}
+						notifyGetLiveInfoFailed(newProgInfo(), ERR_MODULE_NETWORK, null);
 					}
 
 				} catch (Exception e) {
 					// Any exception from building, fetching or parsing, JSON errors included, is
 					// reported as error module 10000 with a generic network-error text.
-					if (mOnGetLiveInfoListener != null)
-					{
-						LiveProgInfo progInfo = new LiveProgInfo();
-						progInfo.setProgId(mProgID);
-						progInfo.setErrModule(10000);
-						progInfo.setErrInfo("net work error");
-						mOnGetLiveInfoListener.onGetLiveInfoFailed(progInfo);
-					}
-					return ;
+					notifyGetLiveInfoFailed(newProgInfo(), ERR_MODULE_NETWORK, "net work error");
 				}				
 				
 			}
@@ -425,4 +398,26 @@
 		return getLiveInfo(userInfo, progID, definition, false,false, context);
 	}	
 
+	/**
+	 * Creates the result object for the program requested by the last getLiveInfo call.
+	 */
+	private LiveProgInfo newProgInfo() {
+		LiveProgInfo progInfo = new LiveProgInfo();
+		progInfo.setProgId(mProgID);
+		return progInfo;
+	}
+
+	/**
+	 * Sets the error module and, when it is not null, the error text on progInfo and passes it to
+	 * onGetLiveInfoFailed. Nothing happens when no listener is set.
+	 */
+	private void notifyGetLiveInfoFailed(LiveProgInfo progInfo, int errModule, String errInfo) {
+		if (mOnGetLiveInfoListener == null)
+			return;
+		progInfo.setErrModule(errModule);
+		if (errInfo != null)
+			progInfo.setErrInfo(errInfo);
+		mOnGetLiveInfoListener.onGetLiveInfoFailed(progInfo);
+	}
+
 }
